The refund check only answers yes or no. Usable tickets, a pending refund, a positive `selsaDex` and a positive `refundableSelsaDex` all collapse into the same `true`, so a screen cannot explain why a refund is offered without repeating the lookups and rules itself. Callers should be able to ask which of these four grounds currently apply, with every one that holds reported, including both amounts when both are positive. If the lookup fails, that must surface as a failure, not as an empty answer. The existing yes/no check must keep giving its current results.

`canRequestRefund` starts with `var canRefund = false` and lets each check set that variable to `true`. By the end, the only thing left is whether at least one check succeeded. The identity of the check is known at the moment of each assignment and is thrown away there, so a caller who receives `true` cannot tell a non-empty ticket list from a pending refund or a positive amount.

The natural remedy is to collect instead of overwrite. If every place that now assigns `true` records which ground it stands for, the yes/no answer becomes a question about whether the collection is empty. I want a small enum, `RefundSource`, for the four grounds, a function `findRefundSources` that returns the set inside a `Result`, and `canRequestRefund` derived from it. Nesting the enum in the use case keeps it beside the rules that give its entries their meaning.

I considered a second function that runs its own checks and leaves `canRequestRefund` alone. That would duplicate the ticket rule and the amount rule, and the two copies could drift until the explanation contradicts the answer. Returning only the first matching ground would be simpler, but it would hide information: the checks keep running after one has succeeded, so the complete list is available at no further network cost. A set fits because each ground either holds or does not, and `mutableSetOf` keeps insertion order, so the grounds come out in the order they are checked.

The amount check needs more than a swapped assignment. Today `refundableSelsaDex` is tested in an `else if`, so it is never looked at when `selsaDex` is positive. That is harmless for a Boolean, but it would make the list incomplete. Two independent `if` statements solve this. The comparisons stay strictly greater than 0 and missing values still count as 0, so neither a zero nor a null amount is ever listed.

Take `selsaDex` 2 and `refundableSelsaDex` 3, with no usable tickets and nothing pending. The present code enters the first branch, skips the second and returns `true`. The new code lists `SELSA_DEX` and `REFUNDABLE_SELSA_DEX`, and `canRequestRefund` still gives `true` because the set is not empty. With a null `selsaDex` and a `refundableSelsaDex` of 3, the present answer is `true`, and the new set holds only `REFUNDABLE_SELSA_DEX`. When nothing applies, the set is empty and the answer is `false`, as it is now.

Failures need care, because an empty set must mean that no ground was found, not that a call broke. The `runCatching` block moves with the body into `findRefundSources`, so an exception thrown by a call such as `ticketsAllUsable` still becomes a failed `Result`. `canRequestRefund` uses `map`, which transforms a success and passes a failure on with the same exception. The pending check keeps its `getOrNull() == true` test, so a failed pending check simply adds nothing to the set. That limit belongs in the documentation of the new function, since a reader of the list could otherwise take a missing `REFUND_PENDING` as proof that nothing is pending.

The signature of `canRequestRefund` has to stay as it is. `MyInfoSnsViewModel` calls it directly, and `ReceiptPrintContinuation` calls the Java-facing form, which is documented as the boxed version of the same function. Both keep receiving a Boolean result. Two comments also need attention: the one saying that a null or failed ticket result leaves `canRefund` as it was, and the one describing the two amounts as alternatives.

Tests should pin down each ground on its own, both amounts positive together, and the empty case. One more should make a network call throw and assert that both functions fail with that exception. For the successful cases, it is worth asserting that `canRequestRefund` equals whether the set is non-empty, since that is the relationship existing callers depend on.

@@ -2,7 +2,8 @@
  * Decides whether a refund may be requested by checking three sources in turn: usable tickets,
  * refund info from the system cashes API, and the pending-status check. Any one source saying yes
  * makes the answer true, and every check still runs after one has said yes. A thrown network call
- * fails the whole Result, but a failed pending check only counts as no.
+ * fails the whole Result, but a failed pending check only counts as no. The yes answers can also be
+ * listed one by one; refund info can give two of them, one for each amount it holds.
  */
 package app.usecase
 
@@ -18,9 +19,32 @@
     private val isSelsaDexRefundPendingUseCase: IsSelsaDexRefundPendingUseCase,
 ) {
 
+  /** A ground on which a refund may be requested. */
+  enum class RefundSource {
+    /** There is at least one usable ticket. */
+    USABLE_TICKETS,
+
+    /** The pending-status check said yes. */
+    REFUND_PENDING,
+
+    /** The refund info holds a positive selsaDex. */
+    SELSA_DEX,
+
+    /** The refund info holds a positive refundableSelsaDex. */
+    REFUNDABLE_SELSA_DEX,
+  }
+
+  /** True when [findRefundSources] finds at least one source; its failure is passed on as is. */
   suspend fun canRequestRefund(): kotlin.Result<Boolean> =
+      findRefundSources().map { it.isNotEmpty() }
+
+  /**
+   * Lists every source that allows a refund, in the order they are checked. The set is empty when
+   * none does. A failed pending check only leaves out [RefundSource.REFUND_PENDING].
+   */
+  suspend fun findRefundSources(): kotlin.Result<Set<RefundSource>> =
       runCatching {
-        var canRefund = false
+        val sources = mutableSetOf<RefundSource>()
 
         val ticketResponse = ticketRepository.api.ticketsAllUsable(true, null)
 
@@ -36,10 +60,10 @@
         }
 
         // Tickets count only when the result reports isSuccess and the list is non-empty. A null
-        // or failed result leaves canRefund as it was.
+        // or failed result adds no source.
         ticketResult?.takeIf { it.isSuccess }?.payload?.tickets?.let {
           if (it.isNotEmpty()) {
-            canRefund = true
+            sources.add(RefundSource.USABLE_TICKETS)
           }
         }
 
@@ -59,20 +83,21 @@
 
         isSelsaDexRefundPendingUseCase.isRefundStatusPending().apply {
           if (getOrNull() == true) {
-            canRefund = true
+            sources.add(RefundSource.REFUND_PENDING)
           }
         }
 
-        // Either a positive selsaDex or a positive refundableSelsaDex allows a refund, and missing
-        // values count as 0. For example, a null selsaDex with a refundableSelsaDex of 3 gives
-        // true.
+        // A positive selsaDex and a positive refundableSelsaDex each allow a refund and are listed
+        // separately. Missing values count as 0. For example, a null selsaDex with a
+        // refundableSelsaDex of 3 adds only REFUNDABLE_SELSA_DEX.
         if ((selsaDexRefund?.selsaDex ?: 0) > 0) {
-          canRefund = true
-        } else if ((selsaDexRefund?.refundableSelsaDex ?: 0) > 0) {
-          canRefund = true
+          sources.add(RefundSource.SELSA_DEX)
+        }
+        if ((selsaDexRefund?.refundableSelsaDex ?: 0) > 0) {
+          sources.add(RefundSource.REFUNDABLE_SELSA_DEX)
         }
 
-        canRefund
+        sources
       }
 
     /** Java-callable form of [canRequestRefund] (ReceiptPrintContinuation): the Result comes back boxed under the unmangled JVM name. */
